Tapping Update on the payment screen always hides the keyboard and sends whatever is in the card number and expiry fields to the card validation, even when one or both are empty or hold only spaces. The user gets no hint next to the field that is missing. There is also no way to submit from the keyboard: the Done key on the expiry field does nothing special.

Update and the Done key should behave the same. An empty field should be marked inline and get the focus while the keyboard stays up. Only complete input should go on to validation.

Today the header's right button, relabelled Update, leads through `onClick` to two steps. It calls `BaseApplication.hideKeyboard(this, cardIdEditText)` and then `preUpdatePayment()`. `preUpdatePayment` reads both fields with `getEditableText().toString()` and hands them to `UpdatePaymentUtils.validateCardInfo` together with `mMonthlyFee` and `currentDonate`. Nothing between the button and that call looks at the text. An empty card number or an empty expiry therefore goes straight into the shared validation. Any complaint about it probably comes back as a dialog or message from the utility. It does not come back as a mark on the field that caused it.

The keyboard makes this worse. It is hidden before anything is checked, so a user who forgot the expiry has to tap back into the field and bring the keyboard up again. The expiry field also has no editor-action handling. Finishing the form from the keyboard is not possible, and the user has to reach up to the header button.

What I want is a single submit path shared by the Update button and the Done key on the expiry field. It first checks that both card fields have content. A field that is empty, or holds only spaces, gets an inline error through `EditText.setError`. The first such field takes the focus and the keyboard is left as it is. When both fields have content, the path does what Update does today: it hides the keyboard and calls `preUpdatePayment`.

I am deliberately not checking card number length, digits, or the expiry format here. `UpdatePaymentUtils` already owns card validation. The expiry field also gets a watcher from `registerWatchForExpiredEditText`, which probably shapes its text. If this screen rejected formats on its own, it could disagree with the shared rules and with the sign-up flow that uses the same layout. "Is anything typed at all" is the one check this screen can make without second-guessing the utility, and it is the one that turns into a useful inline hint.

I also considered disabling the Update button until both fields are filled, driven by a text watcher. I decided against it. The buttons get their backgrounds from `SkinUtils.setBackgroundBtn`, in `onCreate` and again in `onResume`, and I cannot count on those skinned backgrounds showing a disabled state. A button that silently ignores taps is worse than one that points at the missing field. `setError` also clears itself once the user edits the field, so I do not need a watcher to remove the error.

For the keyboard, `cardIdEditText` gets `EditorInfo.IME_ACTION_NEXT` so the action key moves on to the expiry. `expiredEditText` gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key, but only on `ACTION_DOWN`. A physical key sends both a down and an up event, and I do not want the update to run twice. On the up event the listener returns false and nothing happens. If the layout declares either field as multi-line, the IME options will probably be ignored by the keyboard. In that case the screen simply falls back to today's behaviour for that key, which is acceptable.

The checking itself goes into a method that returns a boolean. It walks both fields in screen order and sets or clears the error on each. It remembers the first empty one and focuses it. Both fields are marked at once when both are empty, so the user sees everything missing in one go, but focus goes to the card number first. A field that is filled gets `setError(null)`. That covers the case where an error was set on an earlier attempt and the text was then replaced in some way that does not clear it. A small static helper trims the editable text and tests it with `TextUtils.isEmpty`.

Two comments become false and need mending. The one in `onClick` says the keyboard is hidden first with the card field and that validation and the request run in `preUpdatePayment`. After the change, the button only calls the submit method, and the keyboard is hidden only after the check passes. The class header says Update hides the keyboard and passes the fields on. It has to mention the Done key and the inline check. The comment inside `preUpdatePayment` about raw text stays true, because I keep passing the untrimmed text. Trimming would change what `validateCardInfo` receives for input that is filled today, so I leave it alone. I only note there that the fields are known to hold more than spaces by then.

Take a card number of "4111 1111 1111 1111" with an empty expiry. Today Update hides the keyboard and calls `validateCardInfo` with an expiry of "". What the user sees then depends entirely on the utility. With the new lines, the expiry field shows "Please enter the expiry date" and takes the focus. The card field's error is cleared, the keyboard stays up, and no validation call is made.

Now take a card field of three spaces and an expiry of "12/25". Today "   " is passed on as the card number. With the new lines, the card field shows "Please enter your card number" and takes the focus. If both fields are empty, both show their errors and the card field gets the focus.

When both fields hold real text, the new path hides the keyboard with `cardIdEditText` exactly as before and calls `preUpdatePayment` unchanged. The fee, the donation of 10, the dialog title, the success dialog and its `finish()` all stay as they are. The Cancel button, the skin calls and `onResume` are untouched.

The new code needs `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The error messages are hard-coded English, like the existing "Update successfully!" text. Moving them into string resources would mean inventing resource ids this layout may not have, so they stay inline.

The activity test builds the screen with `Robolectric.buildActivity(...).setup()`, and that still works, since no public names or lifecycle methods change. A test should pin down four things. Clicking the right button with both fields empty must put errors on both, focus the card field, and not reach `validateCardInfo`. A card number of only spaces must count as empty. With only the expiry missing, the expiry must get the focus and the card field no error. A Done editor action on the expiry field with both fields filled must take the same path as the button. A hardware Enter up event must not submit a second time.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter new payment card details, reusing the sign-up step 2 layout with the header
- * relabelled to Cancel and Update. The monthly fee comes from the app settings. Update hides the
- * keyboard and passes the card number, expiry text, fee and donation to
- * UpdatePaymentUtils.validateCardInfo. On success a confirmation dialog shows, and its button
- * closes the screen.
+ * relabelled to Cancel and Update. The monthly fee comes from the app settings. Update, or the
+ * Done key on the expiry field, first checks that both card fields are filled in; an empty field
+ * gets an inline error and the focus. Otherwise it hides the keyboard and passes the card number,
+ * expiry text, fee and donation to UpdatePaymentUtils.validateCardInfo. On success a confirmation
+ * dialog shows, and its button closes the screen.
  */
 package com.app.ondemand;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,24 @@
 
         cardIdEditText = (EditText) findViewById(R.id.cardIdEditText);
         expiredEditText = (EditText) findViewById(R.id.expiredEditText);
+        // The card field moves on to the expiry field, and Done on the expiry field submits the
+        // update exactly as the Update button does.
+        cardIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        expiredEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        expiredEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The expiry field gets a watcher from UpdatePaymentUtils before skin colours are applied
         // to the screen, the title bar and both buttons.
         UpdatePaymentUtils.registerWatchForExpiredEditText(expiredEditText);
@@ -83,10 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightButton:
-                // The keyboard is hidden first using the card field; validation and the request
-                // run in preUpdatePayment.
-                BaseApplication.hideKeyboard(this, cardIdEditText);
-                preUpdatePayment();
+                // Required-field checks, hiding the keyboard and the request all run in
+                // submitUpdate, which the Done key on the expiry field uses too.
+                submitUpdate();
                 break;
             case R.id.leftButton:
                 finish();
@@ -97,10 +118,58 @@
         }
     }
     
+    /**
+     * Runs the update from the Update button or the Done key. Empty card fields are flagged inline
+     * and keep the keyboard up; only complete input hides the keyboard and goes on to
+     * preUpdatePayment.
+     */
+    private void submitUpdate(){
+        if (!checkRequiredFields()){
+            return;
+        }
+        BaseApplication.hideKeyboard(this, cardIdEditText);
+        preUpdatePayment();
+    }
+
+    /**
+     * Marks every empty card field with an inline error and moves the focus to the first of them.
+     * Text of only spaces counts as empty. Returns true when both fields have content.
+     */
+    private boolean checkRequiredFields(){
+        EditText firstMissing = null;
+
+        if (isBlank(cardIdEditText)){
+            cardIdEditText.setError("Please enter your card number");
+            firstMissing = cardIdEditText;
+        } else {
+            cardIdEditText.setError(null);
+        }
+
+        if (isBlank(expiredEditText)){
+            expiredEditText.setError("Please enter the expiry date");
+            if (firstMissing == null){
+                firstMissing = expiredEditText;
+            }
+        } else {
+            expiredEditText.setError(null);
+        }
+
+        if (firstMissing != null){
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText editText){
+        return TextUtils.isEmpty(editText.getEditableText().toString().trim());
+    }
+
     private void preUpdatePayment(){
         String title = getString(R.string.accinfo_update_payment);
-        // Both fields are read as their current raw text. The callback has only a success method,
-        // so this screen reacts only to a successful update.
+        // Both fields hold more than spaces by now, but are still read as their current raw text.
+        // The callback has only a success method, so this screen reacts only to a successful
+        // update.
         UpdatePaymentUtils.validateCardInfo(this, title, cardIdEditText.getEditableText().toString(), 
                 expiredEditText.getEditableText().toString(), mMonthlyFee, currentDonate, new UpdatePaymentUtils.UpdateCallbackListener() {
 
